The recipe screen keeps track of which page it is on only through the text of its "1/3" / "2/3" label. Both page buttons read that text back and compare strings to decide what to do. The current page is really a number, but it is stored as display text, so any change to the label's wording would silently break navigation. The left and right handlers also each repeat the same comparisons several times.

I want the page held as a number, with the label always written from it. Navigation, the label text, the toast and the fragments shown must all stay exactly as they are now.

Right now the activity has no page variable at all. The `TextView` `mPage` is both the display and the state. Its text is set to the `firstPage` constant "1/3" in `onCreate`, and to "2/3" when the restored fragment is a `Fragment_crafting_page2`. After that, every decision in the two click listeners comes from `mPage.getText().toString()` compared with `firstPage`, the literal "2/3", or `lastPage`.

The class comment is open about this. It says the text of `mPage` is the only record of the current page and that label and fragment must change together. A javadoc on the two constants warns that any label change must match the exact values. That warning exists because the idiom is fragile. Something meant for people to read is carrying program state. A translation, a space, or a change of format to "Page 1 of 3" would stop the buttons from working, and nothing would catch it.

The handlers are also harder to follow than they need to be. The left listener wraps everything in "not the first page". Inside that it checks for "2/3" to swap the fragment, then checks for `lastPage` to choose between "2/3" and `firstPage`. The right listener asks `equals(firstPage)` twice in a row, once to replace the fragment and once to set the label, and puts the toast in the else branch. The comment above each listener has to trace every case by hand, because the code does not make the cases plain.

My plan is to hold the page as an `int` field, `mCurrentPage`, and add one private method, `setPage(int)`. It stores the number and writes the label as the page, a slash, and `LAST_PAGE`. The string constants become int constants `FIRST_PAGE`, `MATERIALS_PAGE` and `LAST_PAGE`, with values 1, 2 and 3. Every place that currently calls `mPage.setText` for paging goes through `setPage`. Every place that reads the text back compares `mCurrentPage` instead.

With this shape the label can never disagree with the state, because one method writes both. The "must match these exact values" warning then stops being true, and I replace it with a short description of the new fields.

I considered keeping the strings but centralising them in a helper. That would remove the duplicated literal "2/3", but the state would still live in the widget. It would also leave the odd situation where changing the label's wording breaks the logic.

I also considered deriving the page from the fragment in the container with `instanceof`, as the restore path in `onCreate` already does. That would not work with page 3. The left button knows a "3/3" state that changes only the label and has no fragment of its own, so a fragment type cannot represent it. A plain integer covers all three states.

I have to keep the label text byte for byte. The written form is `page + "/" + LAST_PAGE`, which for pages 1 and 2 gives "1/3" and "2/3", the same strings as today. That matters because tests drive this activity, and one of them may read the pager label. It is also just what the user sees.

Now the behaviour of the left button. Under the present lines, with the label at "2/3", the outer check passes because "2/3" is not "1/3". The "2/3" check replaces the container with a new `Fragment_Crafting`. The `lastPage` check fails, so the label becomes "1/3". Under the new lines, `mCurrentPage` is 2, which equals `MATERIALS_PAGE`, so the same replace transaction runs. Then `mCurrentPage > FIRST_PAGE` holds, so `setPage(1)` writes "1/3".

On page 3, the old code leaves the fragment alone and sets "2/3". The new code skips the replace because 3 is not `MATERIALS_PAGE`, and steps down to `setPage(2)`, giving "2/3". On page 1 the old outer check fails and nothing happens. In the new code neither condition holds, so nothing happens either.

The right button works the same way. With the label at "1/3", the old code replaces the container with `Fragment_crafting_page2.newInstance(id)` and, through its second identical check, sets "2/3". The new code does the replace and `setPage(MATERIALS_PAGE)` in one branch.

With the label at "2/3", the old code skips both first-page checks and falls into the else, which shows the coming-soon toast. The new `else if (mCurrentPage < LAST_PAGE)` covers exactly page 2 and shows the same toast, built the same way. At "3/3" the old outer check fails and nothing happens. In the new code neither branch matches, so again nothing happens.

In practice page 3 can never be reached, since no path sets it. I still keep its behaviour identical rather than dropping it, because the task is about clarity, not about changing navigation.

The restore path needs care. Today `onCreate` writes the first-page label and then, if `findFragmentById` returns a `Fragment_crafting_page2`, overwrites it with "2/3". I keep that order and call `setPage(FIRST_PAGE)` followed by a conditional `setPage(MATERIALS_PAGE)`. The field and the label are therefore rebuilt from the restored fragment on every creation, just as the label alone is rebuilt now.

I do not add saved-instance state for the integer. The fragment manager already restores the container, and the fragment type is enough to recover the only pages that can actually be shown. `setPage` touches `mPage`, which is assigned earlier in `onCreate`, so the call order is safe. The id lookup and the null-fragment add stay below it unchanged.

The comments need updating too. The class header must now say that `mCurrentPage` records the page and that `mPage` only displays it. The two trace comments should speak in page numbers rather than label strings. The favourites menu code, the ad lifecycle and the intent extra handling are all outside this concern, and I leave them alone.

A test should pin down the observable contract. After a fresh start the label reads "1/3" and the container holds a `Fragment_Crafting`. Pressing right gives "2/3" and a `Fragment_crafting_page2`. Pressing right again leaves "2/3" and shows the coming-soon toast. Pressing left returns to "1/3" with a `Fragment_Crafting`. Pressing left once more changes nothing. A recreation while on page 2 should come back with "2/3".

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe as a set of pages. The fragment container holds either the Fragment_Crafting
- * summary, labelled "1/3", or the Fragment_crafting_page2 materials view, labelled "2/3". The left
- * and right image buttons swap between them. The text of mPage is the only record of the current
- * page, and both click handlers branch on it, so label and fragment must change together. The
+ * summary, page 1 of 3, or the Fragment_crafting_page2 materials view, page 2 of 3. The left and
+ * right image buttons swap between them. mCurrentPage records the current page and both click
+ * handlers branch on it; mPage only displays it, and setPage writes both so they cannot drift. The
  * options menu shows and toggles the recipe's favourite flag through RecipeLab. The banner AdView
  * follows the activity lifecycle.
  */
@@ -33,11 +33,13 @@
     private Fragment fragment;
     private FragmentManager fm;
     /**
-     * These labels are compared by string equality against mPage's text, so any label change must
-     * match these exact values.
+     * Page numbers. The pager label is always written from mCurrentPage as "current/last" by
+     * setPage, so the label is display only and never read back.
      */
-    private static final String firstPage = "1/3";
-    private static final String lastPage = "3/3";
+    private static final int FIRST_PAGE = 1;
+    private static final int MATERIALS_PAGE = 2;
+    private static final int LAST_PAGE = 3;
+    private int mCurrentPage;
 
     private AdView adView;
 
@@ -56,15 +58,15 @@
                 .build();
         adView.loadAd(adRequest);
 
-        // The label defaults to the first page; the restore check below corrects it when page 2
+        // The page defaults to the first one; the restore check below corrects it when page 2
         // was the fragment brought back.
-        mPage.setText(firstPage);
+        setPage(FIRST_PAGE);
 
         fm = getSupportFragmentManager();
         fragment = fm.findFragmentById(R.id.crafting_fragmentContainer);
-        // A restored page 2 keeps its label.
+        // A restored page 2 keeps its page number and label.
         if (fragment instanceof Fragment_crafting_page2)
-            mPage.setText("2/3");
+            setPage(MATERIALS_PAGE);
 
         // The page buttons need the id even when the fragment was restored
         id = (UUID) getIntent().getExtras().getSerializable("UUID_OBJETO");
@@ -81,21 +83,16 @@
             @Override
             public void onClick(View v) {
 
-                // Trace of the left button. On "2/3" it replaces the fragment with a new
-                // Fragment_Crafting, then sets the label to "1/3". On "3/3" only the label
-                // changes, to "2/3". On "1/3" nothing happens.
-                if (!mPage.getText().toString().equals(firstPage)) {
+                // Trace of the left button. On page 2 it replaces the fragment with a new
+                // Fragment_Crafting and moves to page 1. On page 3 only the page changes, to 2.
+                // On page 1 nothing happens.
+                if (mCurrentPage == MATERIALS_PAGE) {
+                    fragment = Fragment_Crafting.newInstance(id);
+                    fm.beginTransaction().replace(R.id.crafting_fragmentContainer, fragment).commit();
+                }
 
-                    if (mPage.getText().toString().equals("2/3")) {
-                        fragment = Fragment_Crafting.newInstance(id);
-                        fm.beginTransaction().replace(R.id.crafting_fragmentContainer, fragment).commit();
-                    }
-
-                    if (mPage.getText().toString().equals(lastPage)) {
-                        mPage.setText("2/3");
-                    } else {
-                        mPage.setText(firstPage);
-                    }
+                if (mCurrentPage > FIRST_PAGE) {
+                    setPage(mCurrentPage - 1);
                 }
             }
         });
@@ -104,24 +101,27 @@
             @Override
             public void onClick(View v) {
 
-                // Trace of the right button. On "1/3" it replaces the fragment with page 2 and
-                // sets the label to "2/3". On "2/3" it keeps the fragment and label and shows the
-                // coming-soon toast. On "3/3" nothing happens.
-                if (!mPage.getText().toString().equals(lastPage)) {
-
-                   if (mPage.getText().toString().equals(firstPage)) {
-                       fragment = Fragment_crafting_page2.newInstance(id);
-                       fm.beginTransaction().replace(R.id.crafting_fragmentContainer, fragment).commit();
-                   }
-
-                   if (mPage.getText().toString().equals(firstPage)) {
-                       mPage.setText("2/3");
-                   } else {
-                       Toast.makeText(Activity_Crafting.this, "" + getString(R.string.comingsoon), Toast.LENGTH_SHORT).show();
-                   }
+                // Trace of the right button. On page 1 it replaces the fragment with page 2 and
+                // moves to page 2. On page 2 it keeps the fragment and page and shows the
+                // coming-soon toast. On page 3 nothing happens.
+                if (mCurrentPage == FIRST_PAGE) {
+                    fragment = Fragment_crafting_page2.newInstance(id);
+                    fm.beginTransaction().replace(R.id.crafting_fragmentContainer, fragment).commit();
+                    setPage(MATERIALS_PAGE);
+                } else if (mCurrentPage < LAST_PAGE) {
+                    Toast.makeText(Activity_Crafting.this, "" + getString(R.string.comingsoon), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Records the current page and writes the matching "current/last" label, so the page number
+     * and what the user sees always change together.
+     */
+    private void setPage(int page) {
+        mCurrentPage = page;
+        mPage.setText(page + "/" + LAST_PAGE);
     }
 
     @Override
